On the emergency contact screen, the toolbar send item stays active while the loading overlay is up or a location permission request is open, so a second tap can start another send of the same emergency message. Back also closes the screen and tracks a send cancel while the message may still be on its way.

Sending should be unavailable, and look unavailable, during both phases. Back and the toolbar home item should do nothing for the first ten seconds of loading, then work as today, so nobody is trapped. The keyboard should close when loading starts.

The activity owns the toolbar, but it keeps no record of what the fragment is doing. onShowLoading only makes uiContainerLoading visible, and onHideLoading only makes it gone. No other code in those two methods tells the toolbar or the back handler that work is in progress, and that is the root of the problem.

The effect shows first in onOptionsItemSelected. When the item is uiToolbarActionSend, the present branch calls fragment?.transmitMessage() unconditionally and returns true. Suppose the user taps send, the overlay appears, and the user taps again 300 ms later. Under the present lines the second tap calls transmitMessage again. The fragment may have its own protection, which would have to be checked, but an emergency message should not depend on that. With the new lines the second tap finds isLoading true, so isSendAvailable is false, and the tap is consumed without reaching the fragment.

The permission request has the same gap. onRequestPermission launches the first permission and remembers nothing, so the send item stays live until the system dialog covers the screen. A quick second tap can then lead to a second launch while the first is pending. Android handles only one permission request per activity at a time and answers the extra one as cancelled, which would reach onPermissionResult as if the user had decided something. I therefore treat an open request as a phase of its own.

I keep two booleans, isLoading and isAwaitingPermission, instead of one enum of phases. The two can overlap: the fragment could show its overlay and only then discover that it needs the permission. With a single value, the permission result would have to guess which phase to return to. With two flags, each is cleared by the event that ends it, and isSendAvailable is simply true when neither is set.

Disabling the item belongs in onPrepareOptionsMenu, with each flag's setter calling invalidateOptionsMenu. An icon in the toolbar does not reliably look different when it is merely disabled, so I also lower its alpha to 97 and use 255 when the item is available. I call mutate() first, because drawables loaded from the same resource share state and another screen with the same send icon should not turn pale. If the item has no icon, the safe call skips the alpha and isEnabled still applies.

The disabled item alone is not enough. Invalidating the menu takes effect on a later frame, so a tap in the short time between can still arrive through the old, enabled item. For that reason onOptionsItemSelected checks isSendAvailable as well. The branch still returns true for a refused tap, because the item belongs to this screen and the event should not travel on to super.

The guard sits on the toolbar tap and not on every call of transmitMessage. The class comment says that a grant retries transmission, and that retry is the continuation of a send the user has already asked for. If the overlay happened to be up at that moment, a guard around the retry would silently drop the message, which is worse than the problem I am solving.

Leaving needs more care. The back callback currently tracks Contact24HMessageSendCancel and calls finish() whatever the overlay shows. During a transmission that closes the screen before the user learns the outcome, and it records a cancel for a message that may well arrive. Refusing back for the entire loading phase would fix this, but a stalled connection, or an onHideLoading that never comes, would then lock the user in. A confirmation dialog would need new texts in the resources, so it goes beyond this class.

So I hold back only for a limited time, LEAVING_HOLD_MILLIS, which is 10,000 ms. isLeavingHeld is true while isLoading is true and less than that time has passed since loading began. If the overlay appears at time 0 and back is pressed at 4,000 ms, the present lines track the cancel and finish, whereas the new callback returns without doing either. At 12,000 ms the comparison is false, and the callback tracks and finishes as it does today. At exactly 10,000 ms the strict comparison already lets the user go.

The start time comes from SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock can neither extend nor shorten the hold. The isLoading setter returns early when the value does not change. As a result, repeated onShowLoading calls keep the first start time and cannot prolong the hold, and a new loading phase after onHideLoading starts a fresh one.

The toolbar home item must follow the same rule, or the hold is easy to bypass. onHomeItemSelected probably leaves the screen on its own, so I test for android.R.id.home before calling it and consume the tap while leaving is held. Outside the hold, the expression with the elvis operator runs as before: the home helper first, then the send item, then super.

The order inside the permission code matters too. In onRequestPermission I read permissions.first() before setting isAwaitingPermission, so an empty array still throws without leaving the flag set. I set the flag before launch, because an ActivityResultRegistry used in a test may deliver the result synchronously; a flag set afterwards would then stay true for good. In the launcher callback I clear it before onPermissionResult, so the processor can request again, and the send item is usable even if the processor ends without a grant or a denial.

Closing the keyboard in onShowLoading keeps the user from typing into a message that is already being sent. I do it there rather than on the tap, so the keyboard stays open if the fragment refuses to send, for example because of an incomplete form. Because onShowLoading runs for any loading phase, the hold also covers loading that is not a transmission. The fragment probably shows the overlay only while sending, but that should be confirmed, as should the assumption that it does not route its own exit through the back dispatcher while the overlay is still up.

I do not save the flags across recreation. A new instance starts with both false, and restoring isLoading as true would be dangerous if no onHideLoading ever arrived for it; the send item would then be dead. The cost is that a rotation during loading makes the send item available again, as it is now. The activity is still created without arguments, so the dependency injection binding and the inject method that take EmergencyContactActivity are unaffected.

Tests should pin down the behaviour at this boundary. After onShowLoading, the send item is disabled and selecting it does not call transmitMessage; after onHideLoading, it is enabled again. The same holds between onRequestPermission and its result, including a result that is delivered synchronously. Back and home during the first ten seconds neither finish nor track, and back after ten seconds does both. Finally, a grant that arrives while the overlay is up should still reach transmitMessage.

@@ -5,12 +5,14 @@
  * fragment to transmit its message. Permission outcomes pass through PermissionResultProcessor,
  * which calls back into the Delegate methods here: a grant retries transmission and a denial shows
  * the fragment's no-location dialog. The fragment shows and hides the loading overlay through its
- * own Delegate callbacks.
+ * own Delegate callbacks. While the overlay is up or a permission request is open, the send item
+ * is disabled. For a limited time the overlay also keeps back and home from leaving the screen.
  */
 package de.torrotia.hukservices.modules.travel.emergency.detail.contact.ui
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -38,10 +40,45 @@
     PermissionResultProcessor.Delegate,
     EmergencyContactFragment.Delegate
 {
+    // Send state =================================================================================
+    // Loading and an open permission request can overlap, so each has its own flag and is cleared
+    // only by the event that ends it.
+    private var isLoading = false
+        set(value) {
+            // Repeated calls keep the first start time, so they cannot prolong the hold.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+            }
+            invalidateOptionsMenu()
+        }
+    private var isAwaitingPermission = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateOptionsMenu()
+        }
+    private var loadingStartedAt = 0L
+    private val isSendAvailable: Boolean
+        get() = !isLoading && !isAwaitingPermission
+    // Leaving is held only for a limited time, so a stalled transmission cannot trap the user.
+    private val isLeavingHeld: Boolean
+        get() = isLoading &&
+            SystemClock.elapsedRealtime() - loadingStartedAt < LEAVING_HOLD_MILLIS
+
     // Functionality ==============================================================================
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { onPermissionResult() }
+    ) {
+        // Cleared first, because the processor may request the permission again.
+        isAwaitingPermission = false
+        onPermissionResult()
+    }
     // The processor receives the activity twice: once as a weak reference and once as its
     // Delegate.
     private val permissionProcessor: PermissionResultProcessor = PermissionResultProcessor(
@@ -83,8 +120,12 @@
         trackScreen(TrackingIdentifier.Section.Services, TrackingIdentifier.Page.Emergency.Message24H)
 
         // An enabled callback takes over back handling from the dispatcher, so this callback has
-        // to call finish itself after tracking the cancel.
+        // to call finish itself after tracking the cancel. While leaving is held, the press is
+        // swallowed: the message may still arrive, so it is neither cancelled nor tracked as such.
         onBackPressedDispatcher.addCallback(this) {
+            if (isLeavingHeld) {
+                return@addCallback
+            }
             trackAction(TrackingIdentifier.Action.Emergency.Contact24HMessageSendCancel)
             finish()
         }
@@ -95,11 +136,32 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.uiToolbarActionSend)?.let { item ->
+            item.isEnabled = isSendAvailable
+            // The icon is mutated so that other screens using the same drawable keep their alpha.
+            item.icon?.mutate()?.alpha = if (isSendAvailable) {
+                ICON_ALPHA_ENABLED
+            } else {
+                ICON_ALPHA_DISABLED
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home item follows the same rule as the back handler, so it is tested before
+        // onHomeItemSelected can act on it.
+        if (item.itemId == android.R.id.home && isLeavingHeld) {
+            return true
+        }
         // onHomeItemSelected yields a nullable result. Only when it is null does the elvis
         // operator go on to test for the send item, and any other item goes to super.
         return this.onHomeItemSelected(item) ?: if(item.itemId == R.id.uiToolbarActionSend) {
-            fragment?.transmitMessage()
+            // The menu is refreshed with a delay, so a quick second tap can still get here.
+            if (isSendAvailable) {
+                fragment?.transmitMessage()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -125,7 +187,10 @@
     // onPermissionResult, which has the processor re-evaluate fine location using the emergency
     // title and the rationale strings.
     override fun onRequestPermission(permissions: Array<out String>) {
-        requestPermissionLauncher.launch(permissions.first())
+        val permission = permissions.first()
+        // Set before the launch, so that a result delivered at once can still clear it.
+        isAwaitingPermission = true
+        requestPermissionLauncher.launch(permission)
     }
 
     override fun onPermissionGranted(permissions: Array<out String>) {
@@ -139,10 +204,20 @@
 
     // EmergencyContactFragment.Delegate ==========================================================
     override fun onShowLoading() {
+        isLoading = true
+        // Keeps the user from typing into a message that is already being sent.
+        hideKeyboard(viewBinding.root)
         viewBinding.uiContainerLoading.visibilityVisible()
     }
 
     override fun onHideLoading() {
+        isLoading = false
         viewBinding.uiContainerLoading.visibilityGone()
     }
+
+    private companion object {
+        const val LEAVING_HOLD_MILLIS = 10_000L
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
